Decoding a generic response trusts its object section too much. If the object tag comes before the object ID tag, the payload handler is looked up for object ID 0, which fails with an unrelated message or decodes the body with the wrong handler. A flag that is neither 1 nor 0 is treated as "no object", and the bytes after it are then read as tags. Encoding has a related flaw: when no handler exists for the object ID, a flag of 1 is written before the failure, with no body after it. Malformed input should fail clearly, and encoding should not emit a half-finished object section.

The object section of a generic response is a tag, an int flag, and then, when the flag is 1, a body written by whichever handler is registered for the response's objectID. Nothing frames that body with a length, so the decoder has to know the right handler before it reads a single byte of it. The header comment already says the object ID tag must come before the object tag. The decoder relies on that rule but never checks it.

At present, unpackPacket starts with a fresh EventGenericResponse whose objectID is 0. When it meets tag_RESPONSE_OBJECT, it reads the flag, and if the flag is 1 it calls phm.getPacketHandler(req.objectID, EventGenericResponse.EVENT_REQ_VERSION). If the object ID tag has not arrived yet, that call uses 0. Probably nothing is registered under 0, in which case the RDPNoHandlerForEventException is caught by the catch-all and turned into an RDPMarshallException whose text describes a missing handler rather than a stream out of order. If something is registered under 0, it quietly unpacks the bytes as its own event and the response carries a wrong object. Neither result points at the real problem.

The flag check has a similar weakness. The code only compares readInt(data) with 1. Any other value, for example 2 from a corrupted or misaligned stream, is treated as 0: obj stays null and the loop goes on. If a body follows, its leading int is then read as a tag and passed to super.unpackField or matched against the response's own tags, so corruption becomes a plausible-looking event instead of an error. marshal only ever writes 1 or 0, so any other value means the stream cannot be trusted.

On the encoding side, marshal writes packInt(tag_RESPONSE_OBJECT, 1, stream) and only afterwards looks up the payload handler inside the try. When the lookup throws RDPNoHandlerForEventException, the caller gets an RDPMarshallException, but the stream already holds the object tag and a flag of 1 with no body. Any code that keeps using that stream sees a promise of a payload that never comes.

The fix for encoding is to resolve the handler first, inside the same try, and only then write the tag, the flag and the body. The exception type and message seen by callers stay the same, because the catch block is unchanged. Only the bytes left on the stream on failure differ: the ticket ID and object ID fields, but no object tag. I keep the packInt call inside the try, next to marshal, rather than restructuring the block. That way the try covers what it covered before plus the packInt call, and no checked exception escapes where it did not.

For decoding, I track whether the object ID tag has been read with a local boolean set in the tag_RESPONSE_OBJECT_ID case. The object case refuses to go on without it and throws an RDPMarshallException saying the object arrived before its object ID. I considered checking req.objectID against 0 instead, but 0 could well be a legitimate code, and the problem is that the tag is missing, not what its value is. Tracking whether the tag was read states the ordering rule directly.

The flag is read once into a local. A value of 1 takes the existing path unchanged. A value of 0 leaves obj null as before. Anything else throws an RDPMarshallException naming the flag value. Both new throws happen inside the try, so the existing catch logs them through lc and rethrows a new RDPMarshallException built from e.getMessage(). The text therefore reaches the caller intact. I leave that catch alone, because changing how exceptions are wrapped is a separate decision.

Here are two inputs. Suppose the fields are the ticket tag 10 with a value, then object tag 12 with flag 1 and a body, and the object ID tag 11 never arrives before tag 12. Today the decoder looks up handler 0 and either fails with a missing-handler message or returns an event whose obj was decoded by the wrong handler. With the change, it fails with "Response object arrived before its object ID". Now suppose tag 11 with value 7, then tag 12 with flag 2, then more bytes. Today obj stays null and the following bytes are read as tags. With the change, decoding stops with "Unexpected response object flag 2".

A well-formed stream is unaffected. marshal always writes the ticket ID, then the object ID, then the object tag, so the boolean is set before the object tag is seen, and the flag is always 1 or 0. Streams with no object tag at all still decode with obj null, and a stream with an object ID but flag 0 still gives obj null and the given objectID. Unknown tags still go to unpackField. PacketHandlerManager builds this handler through the same constructor, and nothing about its construction changes. The wire format is untouched: same tags, same order, same flag values.

The one new requirement is that an object section cannot appear without a preceding object ID field. Anything produced by this class already meets that. A peer that sent tag 12 with flag 1 and no tag 11 was already getting handler 0, which is almost certainly wrong, so refusing it is the intended behaviour rather than a compatibility break. A duplicated object tag cannot follow a decoded body, because the payload handler's unpackPacket probably reads until the stream reports nothing available. I add no check for that case.

The comments need to follow. The header comment gains sentences saying that an early object tag or a bad flag now fails decoding, and that encoding resolves the payload handler before writing the flag. The comment at the top of unpackPacket about defaults stays true. I add a short note on the new boolean. The comment in the object case about flags 0 and 1 stays, with a note on why other values are refused.

Tests should pin down several cases: decoding tag 12 before tag 11 throws RDPMarshallException with the new message; a flag of 2 throws with that value in the message; flag 0 still yields a null obj and the decoded objectID; and a normal round trip through marshal and unpackPacket still returns the same ticket ID, objectID and object. On the encoding side, marshalling a non-null object for an unregistered objectID into a ByteArrayOutputStream should throw and leave only the ticket ID and object ID fields in the buffer, with no tag 12.

@@ -3,8 +3,10 @@
  * packPacket writes. Unlike HandlerBase.packObject, the payload is written inline with no length
  * prefix: a tag, a 1 or 0 flag, then the body from the handler registered for objectID. Decoding
  * reads tags until the stream reports nothing available. The object ID tag has to come before the
- * object tag, because the payload handler is looked up by req.objectID. Unknown tags go to the
- * inherited unpackField.
+ * object tag, because the payload handler is looked up by req.objectID; an object tag that arrives
+ * first, or an object flag other than 1 or 0, makes decoding fail instead of guessing. Encoding
+ * looks the payload handler up before writing the object flag, so a missing handler leaves no flag
+ * without a body on the stream. Unknown tags go to the inherited unpackField.
  */
 package calsavan.sms.clients.proxylistener.events;
 
@@ -49,10 +51,12 @@
         packInt(tag_RESPONSE_OBJECT_ID, objectID, stream);
 
         if (obj != null) {
-            packInt(tag_RESPONSE_OBJECT, 1, stream);
             try {
+                // The payload handler is looked up before the flag goes out, so a missing handler
+                // fails without leaving a flag of 1 on the stream with no body after it.
                 HandlerBase handlerForObject =
                         (HandlerBase) phm.getPacketHandler(objectID, EventGenericResponse.EVENT_REQ_VERSION);
+                packInt(tag_RESPONSE_OBJECT, 1, stream);
                 handlerForObject.marshal(obj, stream);
             } catch (RDPNoHandlerForEventException e) {
                 lc.exception(e);
@@ -78,6 +82,9 @@
         // Fields whose tags never arrive keep their defaults: ticket ID 0, objectID 0 and obj
         // null.
         EventGenericResponse req = new EventGenericResponse();
+        // Set once the object ID tag has been read; until then the object tag is refused, since
+        // the payload handler would otherwise be looked up for the default objectID.
+        boolean objectIDRead = false;
         try {
             // The loop stops when available() returns 0; for the ByteArrayInputStream that
             // HandlerBase.readObject passes in, that point is the end of the buffer.
@@ -89,16 +96,27 @@
                         break;
                     case tag_RESPONSE_OBJECT_ID:
                         req.objectID = readInt(data);
+                        objectIDRead = true;
                         break;
                     case tag_RESPONSE_OBJECT:
+                        if (!objectIDRead) {
+                            throw new RDPMarshallException(
+                                    "Response object arrived before its object ID");
+                        }
                         // A flag of 0 leaves obj null; with 1, the payload handler reads straight
                         // from this stream because no length was written.
-                        if (readInt(data) == 1) {
+                        int objectFlag = readInt(data);
+                        if (objectFlag == 1) {
                             HandlerBase handlerForObject =
                                     (HandlerBase) phm.getPacketHandler(req.objectID,
                                     EventGenericResponse.EVENT_REQ_VERSION);
                             EventBase eventForObject = (EventBase) handlerForObject.unpackPacket(data);
                             req.obj = eventForObject.getObject();
+                        } else if (objectFlag != 0) {
+                            // marshal only writes 1 or 0; any other value means the stream is out
+                            // of step, and treating it as 0 would read the body bytes as tags.
+                            throw new RDPMarshallException(
+                                    "Unexpected response object flag " + objectFlag);
                         }
                         break;
                     default:
